Building a VIP function record from an existing attribute map does not work as expected. The constructor that takes a map keeps it, but none of its entries counts as set. Every getter keeps throwing AttributeNotSetException and every has method returns false, even when the map holds the value. This matters most for createdBy, lastModifiedTime, lastModifiedBy and displayName, which have no setters: today they can never be read. Values the map holds under a known attribute name, with a usable type, should be readable through the getters straight after construction.

The class keeps one value field and one Defined flag per attribute. The getters throw until the flag is raised, and the setters raise it. There are two constructors. The no-argument one creates a fresh HashMap. The other stores the caller's map, `allAttributes_ = allAttribs;`, and does nothing else. Its own comment states that entries already present raise no Defined flag, so the getters still throw for those names.

That alone would only be awkward. Among the getters, though, getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy have has methods and no setters at all. The only thing that ever raises their flags is a plain assignment inside the class, and nothing does that. So those four getters always throw and the four has methods always return false. These look like server-maintained, read-only attributes, and the map constructor is probably the intended way for them to arrive. It ignores what it is given, so the data is there in the map and unreachable through the typed API. I treat that as the bug: the map constructor has to seed the fields.

A private method, loadFromAttributeMap, will do the work, and the constructor calls it after storing the map. For each of the 21 attributes the class models, it checks whether the map holds that name with a value of a usable type. If it does, it assigns the field and raises the flag. The method writes nothing back into the map. The map stays the caller's object with the same entries, so the existing promise that setters write into the caller's map and the caller sees every put still holds.

One alternative is to call the public setters from the constructor. That would fail for the four attributes without setters, which are the ones that matter most. It would also re-put every value into the caller's map during construction. The values would be equal, but a constructor should not mutate its argument. Assigning fields directly keeps construction side-effect free on the map.

Types need care because the map is raw and may come from anywhere. For reference attributes, that is the Strings, the two Guids, ComputerSystem, Role[], Vip[] and byte[], a small helper, holdsAttribute, returns true when the key is present and the value is either null or an instance of the expected class. Null is accepted on purpose. A setter called with null already counts as set, and the header comment on the flags says the flag, not the value, decides. A key mapped to null is the map form of that call. Using containsKey rather than a null check on get keeps "present with null" apart from "absent".

For the primitive attributes, adminState, bidiFlag and lastModifiedTime, I accept any Number and convert it with intValue or longValue. The setters store Integer for the ints, and the int and long overloads of addToAttributeMap store Integer and Long. A map produced by another instance therefore round-trips. A map built elsewhere might hold a Long for an int attribute or an Integer for the time, and Number covers both. Null is not accepted for primitives because there is nothing meaningful to assign.

A value of the wrong type, such as the String "2" under "adminState", is skipped rather than cast. A ClassCastException from a constructor would make the whole record unusable because of one odd entry. Leaving that attribute unset keeps today's behaviour for it exactly: the getter throws, the has method says false, and the entry still sits in the map for anyone reading getAllAttributes. Keys the class does not model are also left alone.

The null map case needs a guard. Today `new BigIPVipFunctionImpl(null)` succeeds, and the comment says setters then fail with NullPointerException at the put. If loadFromAttributeMap called containsKey on null, construction itself would start throwing. So the method returns at once for a null map, and the setter behaviour stays as documented.

Take a map holding "createdBy" → "admin" and "lastModifiedTime" → Long 1000. Under the present lines, getCreatedBy throws AttributeNotSetException("Attribute not set: createdBy"), hasLastModifiedTime returns false, and neither value can be reached except by digging in the raw map. Under the new lines, getCreatedBy returns "admin", getLastModifiedTime returns 1000, and both has methods return true. Attributes missing from the map, say name, still throw as before.

Second example: a map holding "adminState" → Integer 2 and "bidiFlag" → "x". Today both getters throw. Afterwards getAdminState returns 2 and hasAdminState is true. getBidiFlag still throws because a String is not a Number, and the "x" entry stays untouched in the map.

One edge is narrowing. A Long beyond int range under "adminState", or a Double such as 2.7, passes through intValue and is truncated. I accept that as the ordinary Number contract. Setters never store such values, so it only affects maps built by hand. allAttributesDefined_ is deliberately left alone. The map is not one of its own entries, and raising that flag would change what a dumped record looks like for every map-built instance.

Some comments become false and need mending. The constructor's javadoc has to describe the seeding, the ignored wrong-typed entries and the null-map case. The field comment saying each Defined flag starts false needs to mention that the map constructor may raise it. The adminState comment says getAdminState throws until setAdminState is called, which is no longer the only way. The allAttributes_ comment says it receives values passed to setters, and now it may also be the source of values. The getExtendedAttributes comment says it throws until setExtendedAttributes has run, but a byte[] in the constructor's map now also counts. The default constructor is unaffected: an empty fresh map holds nothing to seed.

No public name changes and no caller-visible behaviour changes except the one asked for. Getters that used to throw after construction from a non-empty map now return the map's values. Setters, getAllAttributes and the key names are untouched. A caller that builds a record from a map and then catches AttributeNotSetException to detect missing data will see fewer exceptions, and only for attributes the map really held.

A test should build from a map covering every reference attribute and every primitive attribute, and check that each getter returns the stored value and each has method returns true. It should also check that the map instance is the same object and unchanged in size. Further cases should pin that a key mapped to null reads back as null for a reference attribute, that a null under "adminState" leaves it unset, that a String under "adminState" leaves it unset and keeps the entry, that an Integer under "lastModifiedTime" reads back as a long, and that a null map still constructs and the first setter still throws NullPointerException.

@@ -23,7 +23,8 @@
 
 /**
  * Each value field below is paired with a Defined flag that starts false, so a default value is
- * kept apart from an unset one.
+ * kept apart from an unset one. The map constructor raises the flag of each attribute whose
+ * value the given map already holds.
  */
 private String managedSystemName_;
 /**
@@ -73,7 +74,8 @@
 
 /**
  * Being primitive, this field holds 0 from construction, but getAdminState still throws until
- * setAdminState is called, even with 0.
+ * setAdminState is called, even with 0, or until the map given to the constructor holds a Number
+ * under "adminState".
  */
 private int adminState_;
 private boolean adminStateDefined_;
@@ -86,7 +88,8 @@
 
 /**
  * Raw map keyed by attribute name that receives every value passed to a setter; primitives arrive
- * boxed, so all values are Objects.
+ * boxed, so all values are Objects. A map passed to the constructor also seeds the fields of the
+ * attributes it already holds.
  */
 private java.util.Map allAttributes_;
 /**
@@ -121,11 +124,15 @@
 
 /**
  * Keeps the caller's map itself, so setters write into that map and the caller sees every put.
- * Entries already present do not raise any Defined flag, so getters still throw for those names. A
- * null map makes every setter fail with NullPointerException at the put.
+ * Entries already present under a known attribute name, with a value of that attribute's type,
+ * are copied into the field and raise its Defined flag, so the getters return them; this is the
+ * only way to fill displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no
+ * setters. Entries of another type stay only in the map. The map itself is not changed. A null
+ * map seeds nothing, and makes every setter fail with NullPointerException at the put.
  */
 public BigIPVipFunctionImpl(java.util.Map allAttribs) {
     allAttributes_ = allAttribs;
+    loadFromAttributeMap();
 }
 
 
@@ -693,8 +700,8 @@
 getExtendedAttributes() 
 		throws com.seldelor.platform.model.AttributeNotSetException {
 
-        // Throws until setExtendedAttributes has run; after that, it returns the same array that
-        // was passed in.
+        // Throws until setExtendedAttributes has run, or the constructor's map held a byte[] under
+        // "extendedAttributes"; after that, it returns that same array.
         if (!extendedAttributesDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: " +
                                             "extendedAttributes");
@@ -786,6 +793,114 @@
     }
 
   /**
+   * Copies each known attribute found in allAttributes_ into its field and raises its Defined
+   * flag, as the matching setter would, but writes nothing back into the map. Reference-typed
+   * attributes accept a value of their type or null; int and long attributes accept any Number.
+   * Keys with a value of another type, and keys this class does not model, are left alone.
+   */
+  private void loadFromAttributeMap() {
+    if (allAttributes_ == null) {
+        return;
+    }
+    if (holdsAttribute("managedSystemName", String.class)) {
+        managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        managedSystemNameDefined_ = true;
+    }
+    if (holdsAttribute("roles", Role[].class)) {
+        roles_ = (Role[]) allAttributes_.get("roles");
+        rolesDefined_ = true;
+    }
+    if (holdsAttribute("vips", Vip[].class)) {
+        vips_ = (Vip[]) allAttributes_.get("vips");
+        vipsDefined_ = true;
+    }
+    if (holdsAttribute("parent", ComputerSystem.class)) {
+        parent_ = (ComputerSystem) allAttributes_.get("parent");
+        parentDefined_ = true;
+    }
+    if (holdsAttribute("name", String.class)) {
+        name_ = (String) allAttributes_.get("name");
+        nameDefined_ = true;
+    }
+    if (holdsAttribute("guid", com.seldelor.platform.model.Guid.class)) {
+        guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+        guidDefined_ = true;
+    }
+    if (holdsAttribute("displayName", String.class)) {
+        displayName_ = (String) allAttributes_.get("displayName");
+        displayNameDefined_ = true;
+    }
+    if (holdsAttribute("contextIp", String.class)) {
+        contextIp_ = (String) allAttributes_.get("contextIp");
+        contextIpDefined_ = true;
+    }
+    if (holdsAttribute("objectType", String.class)) {
+        objectType_ = (String) allAttributes_.get("objectType");
+        objectTypeDefined_ = true;
+    }
+    if (holdsAttribute("CDMSource", String.class)) {
+        CDMSource_ = (String) allAttributes_.get("CDMSource");
+        CDMSourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceToken", String.class)) {
+        sourceToken_ = (String) allAttributes_.get("sourceToken");
+        sourceTokenDefined_ = true;
+    }
+    if (holdsAttribute("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+        cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+        cmdbSourceDefined_ = true;
+    }
+    if (holdsAttribute("label", String.class)) {
+        label_ = (String) allAttributes_.get("label");
+        labelDefined_ = true;
+    }
+    if (holdsAttribute("description", String.class)) {
+        description_ = (String) allAttributes_.get("description");
+        descriptionDefined_ = true;
+    }
+    if (allAttributes_.get("adminState") instanceof Number) {
+        adminState_ = ((Number) allAttributes_.get("adminState")).intValue();
+        adminStateDefined_ = true;
+    }
+    if (allAttributes_.get("bidiFlag") instanceof Number) {
+        bidiFlag_ = ((Number) allAttributes_.get("bidiFlag")).intValue();
+        bidiFlagDefined_ = true;
+    }
+    if (holdsAttribute("bidiFormat", String.class)) {
+        bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        bidiFormatDefined_ = true;
+    }
+    if (holdsAttribute("createdBy", String.class)) {
+        createdBy_ = (String) allAttributes_.get("createdBy");
+        createdByDefined_ = true;
+    }
+    if (allAttributes_.get("lastModifiedTime") instanceof Number) {
+        lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedTimeDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedBy", String.class)) {
+        lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        lastModifiedByDefined_ = true;
+    }
+    if (holdsAttribute("extendedAttributes", byte[].class)) {
+        extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * True when attrName is a key of allAttributes_ and its value is null or an instance of type;
+   * a null value counts, just as a setter called with null counts as set.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    if (!allAttributes_.containsKey(attrName)) {
+        return false;
+    }
+    Object o = allAttributes_.get(attrName);
+    return o == null || type.isInstance(o);
+  }
+
+  /**
    * Java picks among these overloads at compile time from the argument's static type, so int
    * setters land here and the value is boxed to Integer.
    */
